Reporting whether slide-captcha init succeeded means passing a string, and any text is accepted, so a caller can easily record "true" where "1" is expected. Callers should also be able to report the outcome as a plain boolean, with existing string calls unchanged, so the metric stays consistent.

The init_captcha_success dimension is a yes/no fact, but setInitCaptchaSuccess only takes a String and hands it to addDimension as it comes. The only hint of the expected encoding is a comment saying that MonitorUtil passes "1" for success and "0" for failure. A caller holding a boolean has to know that and convert it by hand. One who writes String.valueOf(ok) gets a value that probably falls outside whatever counts the ones and zeros.

I want a boolean form of the same setter that owns the conversion. Checking or rewriting strings inside the existing setter would be the other route, but it would change what current callers get, and MonitorUtil already builds its target through this class. An overload leaves that path alone: string arguments still resolve to the String form, and so does a literal null, since null cannot become a primitive boolean.

The delicate part is the AndroidInstantRuntime.support check. Each builder method asks with its own id, and those ids are probably assigned outside this class, so making one up risks a clash. If the boolean form simply calls the String form, the check for "71394" still runs, and a replacement dispatched there receives the converted text. The header comment says every builder method asks with its own id, which stops being true, so it has to name this exception.

Today setInitCaptchaSuccess("true") stores "true", and setInitCaptchaSuccess(true) does not compile. Afterwards the boolean call with true stores "1" and with false stores "0", while the string "true" is still stored untouched. A test should pin both boolean values, show that a string passes through unaltered, and confirm that the boolean form returns the same builder so chaining keeps working. How to read the dimension back from DimensionSet still has to be checked.

@@ -2,9 +2,10 @@
  * Builds monitoring targets for the init point of the slide-captcha module, for Seer's monitor
  * tracker. Callers chain Builder.create, the dimension setters and build: each setter adds one
  * named dimension to the builder's DimensionSet, and build puts that set and a MeasureSet into a
- * new target whose constructor fixes module, point and noise tracking. Every builder method first
- * asks AndroidInstantRuntime.support with its own id and, when that is true, returns whatever
- * ipChange.ipc$dispatch gives instead of running its body.
+ * new target whose constructor fixes module, point and noise tracking. Every builder method but
+ * the boolean setInitCaptchaSuccess first asks AndroidInstantRuntime.support with its own id and,
+ * when that is true, returns whatever ipChange.ipc$dispatch gives instead of running its body.
+ * The boolean form has no id and calls the String form, whose check covers both.
  */
 package com.alibaba.android.user.login.monitor;
 
@@ -91,10 +92,18 @@
             if(AndroidInstantRuntime.support(ipChange,"71394")){
                 return (Builder)ipChange.ipc$dispatch("71394",new Object[]{this,initCaptchaSuccess});
             }
-            // MonitorUtil passes "1" for success and "0" for failure here.
+            // MonitorUtil and the boolean form below pass "1" for success and "0" for failure here.
             this.dimensionSet.addDimension("init_captcha_success", initCaptchaSuccess);
             return this;
         }
 
+        /**
+         * Takes the outcome as a boolean and stores it as "1" for true and "0" for false. It asks
+         * AndroidInstantRuntime.support nothing itself, because the String form it calls does.
+         */
+        public Builder setInitCaptchaSuccess(boolean initCaptchaSuccess) {
+            return this.setInitCaptchaSuccess(initCaptchaSuccess ? "1" : "0");
+        }
+
     }
 }
